Several of the mouse gesture tests for editing would still pass if the view modes misbehaved. Nodes are always grabbed exactly at their centre, so moving by the mouse distance cannot be told apart from jumping to the mouse position. Nothing shows where a move or a resize ends when snapping is off, and nodes that should stay put are barely checked. Please make these tests fail for such faults, with both snapped and unsnapped outcomes pinned and bystander nodes verified. All outcomes expected today must stay expected.

The weakness is in the choice of coordinates, not in the expected values. In the move part of the first test, b is pressed at (300, 100) and dragged through (320, 130) to (340, 150), and its centre is then expected at (340, 150). The mouse ends on exactly the point where the centre has to be. A mode that adds the mouse distance passes, and so does a mode that simply puts the node's centre under the mouse. Only the first is correct, and the second would make nodes jump whenever a user grabs them anywhere but the middle.

The snapping move has the same blind spot. It presses at (300, 300) and drags to (146, 200), and the comment there works out a moved box of [126,166] x [180,220], which is centred on (146, 200), again the mouse position. The y check of 200 therefore says nothing about which rule produced it.

The smallest cure is to shift the whole gesture and leave the expected results alone. In the first test I press b at (305, 104) and go through (325, 134) to (345, 154). The distance is still (40, 50), so a centre at (300, 100) still ends at (340, 150). A mode that jumps to the mouse would give (345, 154) and fail both coordinates. Under the present coordinates that same mode gives (340, 150) and passes. The offset of 5 and 4 is small on purpose: a freshly clicked node probably has a default size comfortably larger than that, and I want to stay away from its corners, where a resize handle could take the press.

For the snapping move I press at (310, 295) and drag to (156, 195), a distance of (-154, -100). The unsnapped centre is again (146, 200), so the comment about the box stays true word for word, as do the expected 140 and 200. With centre-jumping the y value would be 195 instead of 200, and the test would catch it. The release has to move to (156, 195) as well, otherwise it would no longer happen where the drag ended.

I considered keeping the centred gestures and adding off-centre ones beside them. That would repeat the setup without gaining anything, because an implementation that handles an off-centre grab by distance handles a centred one by the same arithmetic. Shifting the points keeps every existing expectation and makes it stricter.

The second gap is the missing control for snapping. The snapping move shows that x ends at 140, but nothing shows that the same gesture ends at 146 when snapping is off. If a mode ignored the switch and always snapped, no move check would notice. So I add a case with the same two boxes and the same gesture, with snapping explicitly turned off, expecting (146, 200) both during the drag and after release. The left border is then at 126, 6 from the fixed right border at 120, which is precisely the distance the snapping case closes. I turn the switch off explicitly instead of relying on whatever its default is, so the case states its own premise.

Resizing needs the same control. The existing resize check expects a height of 100, which equals the neighbour's height. I add a resize with snapping off: a 60 by 60 node with box [200,260] x [20,80] is pressed at (262, 82) and dragged to (282, 118). The distance is (20, 36), so the width becomes 80 and the height 96, with the top-left corner still at (200, 20). The press is 2 outside the corner on each axis, so a mode that pulls the corner to the mouse would give 82 by 98 and fail. A mode that snaps regardless would give 100 for the height and fail too. I also check that the hot spot mode is the active child during the drag, so that the gesture cannot pass through some other mode.

The third gap is the bystanders. After the edge gesture only the edge, its ends, the child mode and the drawables are checked, so a stray extra node, or a moved a or b, would go unnoticed at that point. I expect two nodes still, centred at (100, 100) and (300, 100). After b is moved, only the x of a is checked, so I add its y and the node count. In the snapping move I check after release that the first node is still at (100, 100) and that y of the moved node is still 200, which today is only checked before release. In the snapping resize I check that the neighbour keeps its box from (0, 0) with size 100 by 100.

For those bystanders I fetch the node with firstNode, because the fixed node and the neighbour should be the first ones created in their graphs. That avoids touching the setup just to hold a reference.

I leave one thing out: a drag that enters snap range and then leaves it again. It would be a useful case, but it raises a separate question about how the snap offset is carried between events, and that should be checked against the mode first. Everything here follows from the rules the present expectations already rely on, so I expect no change outside the tests. If one of the new checks does fail, it points at a real fault in a mode.

@@ -32,6 +32,12 @@
     Edge e = g.firstEdge();
     assertSame(a, e.source());
     assertSame(b, e.target());
+    // the gesture adds nothing but the edge, and both ends stay where they were clicked
+    assertEquals(2, g.N());
+    assertEquals(100, g.getCenterX(a), 0);
+    assertEquals(100, g.getCenterY(a), 0);
+    assertEquals(300, g.getCenterX(b), 0);
+    assertEquals(100, g.getCenterY(b), 0);
     assertNull(mode.getChild());
     assertFalse(view.getDrawables().hasNext());
 
@@ -39,11 +45,14 @@
     MouseEvents.click(view, 300, 100);
     assertTrue(g.isSelected(b));
     assertFalse(g.isSelected(a));
-    MouseEvents.drag(view, B1, new double[]{300, 100, 320, 130, 340, 150});
+    // (b is grabbed off its centre, so a jump of the centre to the mouse would end at 345, 154)
+    MouseEvents.drag(view, B1, new double[]{305, 104, 325, 134, 345, 154});
+    assertEquals(2, g.N());
     assertEquals(1, g.E());
     assertEquals(340, g.getCenterX(b), 0);
     assertEquals(150, g.getCenterY(b), 0);
     assertEquals(100, g.getCenterX(a), 0);
+    assertEquals(100, g.getCenterY(a), 0);
     assertNull(mode.getChild());
   }
 
@@ -57,16 +66,64 @@
     MoveSelectionMode mode = new MoveSelectionMode();
     mode.setSnappingEnabled(true);
     view.addViewMode(mode);
-    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 300, 300, B1);
-    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 146, 200, B1);
+    // grabbed off the centre; the mouse distance is (-154, -100)
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 310, 295, B1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 156, 195, B1);
     // moved box would be [126,166] x [180,220]: left border 126 is 6 from the fixed right border
     // 120, so x snaps to 140 (box [120,160]); y is 60 from any line and stays.
     assertEquals(140, g.getCenterX(m), 0);
     assertEquals(200, g.getCenterY(m), 0);
     assertTrue(mode.getSnapContext().getDrawable().getBounds().width > 0);
-    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 146, 200, 0);
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 156, 195, 0);
+    assertEquals(100, g.getCenterX(g.firstNode()), 0);
+    assertEquals(100, g.getCenterY(g.firstNode()), 0);
+    assertEquals(200, g.getCenterY(m), 0);
     assertEquals(140, g.getCenterX(m), 0);
     assertFalse(view.getDrawables().hasNext());
+  }
+
+  @Test
+  public void moveWithoutSnappingFollowsMouseDistance() {
+    Graph2DView view = new Graph2DView();
+    Graph2D g = view.getGraph2D();
+    g.createNode(100, 100, 40, 40, "fixed");
+    Node m = g.createNode(300, 300, 40, 40, "moved");
+    g.setSelected(m, true);
+    MoveSelectionMode mode = new MoveSelectionMode();
+    mode.setSnappingEnabled(false);
+    view.addViewMode(mode);
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 310, 295, B1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 156, 195, B1);
+    // the left border 126 is 6 from the fixed right border 120 and must stay there
+    assertEquals(146, g.getCenterX(m), 0);
+    assertEquals(200, g.getCenterY(m), 0);
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 156, 195, 0);
+    assertEquals(146, g.getCenterX(m), 0);
+    assertEquals(200, g.getCenterY(m), 0);
+  }
+
+  @Test
+  public void resizeWithoutSnappingFollowsMouseDistance() {
+    Graph2DView view = new Graph2DView();
+    Graph2D g = view.getGraph2D();
+    g.createNode(50, 50, 100, 100, "neighbour");
+    Node n = g.createNode(230, 50, 60, 60, "resized"); // box [200,260] x [20,80]
+    g.setSelected(n, true);
+    EditMode mode = new EditMode();
+    HotSpotMode hsm = (HotSpotMode) mode.getHotSpotMode();
+    hsm.setSnappingEnabled(false);
+    view.addViewMode(mode);
+    // the mouse distance is (20, 36); height 96 is 4 short of the neighbour's and must stay so
+    MouseEvents.send(view, MouseEvent.MOUSE_PRESSED, 262, 82, B1);
+    MouseEvents.send(view, MouseEvent.MOUSE_DRAGGED, 282, 118, B1);
+    assertSame(hsm, mode.getChild());
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 282, 118, 0);
+    NodeRealizer r = g.getRealizer(n);
+    assertEquals(200, r.getX(), 0);
+    assertEquals(20, r.getY(), 0);
+    assertEquals(80, r.getWidth(), 0);
+    assertEquals(96, r.getHeight(), 0);
+    assertNull(mode.getChild());
   }
 
   @Test
@@ -91,6 +148,11 @@
     assertEquals(20, r.getY(), 0);
     assertEquals(80, r.getWidth(), 0);
     assertEquals(100, r.getHeight(), 0);
+    NodeRealizer neighbour = g.getRealizer(g.firstNode());
+    assertEquals(0, neighbour.getX(), 0);
+    assertEquals(0, neighbour.getY(), 0);
+    assertEquals(100, neighbour.getWidth(), 0);
+    assertEquals(100, neighbour.getHeight(), 0);
     assertNull(mode.getChild());
     assertFalse(view.getDrawables().hasNext());
   }
